After a page change the lookup dialog can still report a direction as possibly holding more rows when it holds none, or as holding none when it does. After paging down from the top, the model still reports that nothing lies above, because only moveUp or an empty start key ever set that flag. A full last page is reported as having more below. The up flag should be correct after every search and every page move, and so should the down flag, so the dialog's paging controls match the data. The cheaper estimates should stay available for very large tables.

The model keeps two flags that the dialog presumably uses to enable or disable paging: _lastSearchDownNoDown and _lastSearchUpNoUp. Today search sets the down flag from one comparison, server.getReccount() < _maxRows. It sets the up flag only when keyValue is empty, to true. moveUp sets the up flag from its own key query, !(server.getReccount() >= maxRows), and then calls search, which leaves that value alone for a non-empty key. moveDownBatch never touches the up flag.

Walking through the navigation shows two real defects. Take a filtered table with 40 matching keys and a limit of 20. search("") returns 20 rows, so the down flag is false and the up flag is true, which is correct. moveDownBatch from the first key fetches the 20 keys after it. That is a full batch, so it re-searches from the 20th of them, the 21st key overall. That window holds keys 21 to 40, again 20 rows. The down flag becomes false although nothing follows key 40. The up flag is still true from the first search although 20 keys lie above. The dialog would offer a "down" that leads nowhere and refuse an "up" that is possible.

The cause is the same in both cases. A count can only prove the negative in one direction. Fewer rows than the limit proves the end was reached. Exactly the limit proves nothing. The up flag has no source at all outside moveUp and the empty key, so any search from another key inherits whatever an earlier call left behind. moveUp's own estimate has the same blind spot: when exactly maxRows keys lie above, it reports more above although the new window starts at the very top.

I want search to settle both flags itself, because every navigation path except moveDown1 funnels into search. moveUp, moveUpBatch and moveDownBatch all end in search, and the test helper starts with it. Fixing the flags there covers every caller without each mover computing its own estimate. The cheapest exact answer is a probe: ask for at most one key beyond the edge of the window under the same filter, and see whether anything comes back. That costs one extra query per edge, each limited to a single row on the key field.

For the down edge the probe only runs when the estimate is undecided. If the window is short, the flag is already true and the probe is skipped. If the window is full, I move to its last row with server.last(), read the key with fieldgetString the way moveUp and moveDownBatch read keys they feed back into SQL, and probe with SQL.larger. A guard on getReccount() > 0 keeps server.last() away from an empty result, which can only reach that branch if the limit is 0 or below.

For the up edge the window's lower bound is keyValue itself. The window query uses SQL.largerEq on keyValue, so the rows above the window are exactly the rows with a key smaller than keyValue that pass the filter. Probing with SQL.smaller(keyField(), keyValue) therefore answers the question directly, and it needs no key from the result. That matters when the window is empty, for instance when keyValue lies past the last key: rows may still exist above it, and the probe finds them. The empty-key case keeps its shortcut and stays true without a query.

The probe query is assembled from the same fixed pieces of the string table that moveDownBatch and moveUp use, in the same order, with the caller's key condition in the slot where those methods put SQL.larger or SQL.smaller. I leave out the trailing piece that moveUp appends after the key field, since only existence matters and a single-row limit needs no particular order. The probe runs through SQLSelectClosed.top(sql, 1) and reports found(), exactly as moveUp already tests its own result. I use getTableNameWithAlias rather than getTableName, because the probe must agree with the window query in search, and a further filter written against an alias should behave the same in both. By default the two names are the same.

I considered fetching maxRows + 1 rows in search and trimming the extra one to decide the down flag. That would change what selectTopNoNext returns to callers, since the server would hold one row more than the page. It also does nothing for the up edge. A separate probe leaves the returned server exactly as it is today. The rows, the first key read before beforeFirst, and the rewind all stay as they are.

Because some lookup tables are probably large and the extra round trips are not free, I keep the old estimates reachable. A private switch, on by default, decides whether search probes. A public setter and getter sit next to setMaxRowsPerPage. With the switch off, search behaves exactly as now: the count decides the down flag, and the up flag is set only for an empty key or by moveUp. That is why moveUp keeps its own assignment. It remains the source when probing is off. When probing is on, the search it calls overwrites the value with the exact one, and its comment has to say so.

Back to the example with probing on. The first search("") returns 20 rows. The down probe looks for a key after key 20, finds key 21, and the flag stays false. The up flag is true without a query. After moveDownBatch the window from key 21 is full. The probe after key 40 finds nothing, so the down flag is true. The up probe for keys smaller than key 21 finds key 1, so the up flag is false. A second case: 7 matching rows with a limit of 20 from an empty key gives a down flag of true without any probe and an up flag of true, the same as today.

The documentation has to follow. The class header says that each search records only the down state while moveUp records the up state. That stops being true, so it needs to describe both flags and the probing switch. The field comments on _lastSearchDownNoDown and _lastSearchUpNoUp describe only the count rule and the moveUp source. They get the exact meaning, "no row follows" and "no row precedes", plus the fallback behaviour. The comment in search about the up flag keeping moveUp's value becomes conditional on probing being off.

The test helper should pin this down. testModel already logs the up flag after moveUpBatch, but not after moveDownBatch, which is where the stale value shows. I log it there with the same label piece the later line uses. When probing is on and the window actually moved, which is when the second first key differs from the first one, I assert that the up flag is false. A moved window always has the original first key above it, and that key passed the same filter. When moveDownBatch re-searches from the same key because the batch was short, the keys are equal and the check is skipped. A null first key from an empty table also skips it.

The edge cases I keep in mind are these. An empty window leaves the down flag true because 0 is below the limit, and still probes above. A filter that changes between calls affects the probes just as it affects the window. Keys equal to keyValue belong to the window, not above it, which SQL.smaller respects. moveDown1 returns a single row and never touched the flags, so it stays as it is.

@@ -3,8 +3,10 @@
  * time. Subclasses name the table, the key field and the lookup fields, and search builds a query
  * from fixed pieces of the shared string table, the SQL.largerEq key condition and the extra
  * filter. moveUp and moveDownBatch first query only keys to pick a new start key, then rerun
- * search from it. Each search records the first key and whether a further page exists below, while
- * moveUp records whether one exists above.
+ * search from it. Each search records the first key and whether further rows exist above and below
+ * the window. By default both flags are settled by probing for a single key beyond each edge of the
+ * window; with probing switched off, the down flag only compares the row count with maxRows and
+ * the up flag is set by moveUp, and by search only for an empty key.
  */
 package dynamic.guiLib.lookupDialog;
 
@@ -39,14 +41,23 @@
 	private String _furtherWhereStr;// no parameter brackets around this string!
 
 	/**
-	 * True when the last search returned fewer rows than _maxRows, e.g. 7 rows against a limit of
-	 * 20.
+	 * True when no row follows the last search window. A window with fewer rows than _maxRows, e.g.
+	 * 7 rows against a limit of 20, always sets it; a full window sets it only when no key lies after
+	 * its last row, or, with probing off, never.
 	 */
 	protected boolean _lastSearchDownNoDown;
 	/**
-	 * Set by moveUp, and by search only for an empty key, so it can outlive several searches.
+	 * True when no row precedes the last search window. Every search settles it when probing is on;
+	 * with probing off it is set by moveUp, and by search only for an empty key, so it can outlive
+	 * several searches.
 	 */
 	protected boolean _lastSearchUpNoUp;
+
+	/**
+	 * Whether search probes for one key beyond each edge of its window to settle both flags exactly.
+	 * Each probe is an extra one-row key query; switching it off restores the cheaper estimates.
+	 */
+	private boolean _probeEdges = true;
 
 	private static String _strings;
 
@@ -81,6 +92,11 @@
 		String lastSearchFirstKey2 = model.lastSearchFirstKeyValue();
 		TestLog.log(_strings.substring(150, 159) + lastSearchFirstKey2);
 		TestLog.log(_strings.substring(136, 150) + model.lastSearchDownNoDown());
+		TestLog.log(_strings.substring(86, 98) + model.lastSearchUpNoUp());
+		// A window that really moved down has at least the original first key above it.
+		if (model._probeEdges && lastSearchFirstKey != null && !lastSearchFirstKey.equals(lastSearchFirstKey2))
+			TestLog.assertEquals(_strings.substring(86, 98), String.valueOf(false),
+					String.valueOf(model.lastSearchUpNoUp()));
 		TestLog.logServer(table);
 		table = model.moveUpBatch(lastSearchFirstKey2);
 		table.first();
@@ -165,10 +181,19 @@
 		server.first();
 		_lastSearchFirstKey = server.fieldgetTrim(keyField());
 		_lastSearchDownNoDown = server.getReccount() < _maxRows;
-		// An empty key starts at the top, so nothing lies above. Otherwise the up flag keeps the
+		// A full window only shows that rows may follow; the probe looks for one key after its
+		// last row.
+		if (!_lastSearchDownNoDown && _probeEdges && server.getReccount() > 0) {
+			server.last();
+			_lastSearchDownNoDown = !keyExists(SQL.larger(keyField(), server.fieldgetString(keyField())));
+		}
+		// An empty key starts at the top, so nothing lies above. Otherwise the probe looks for one
+		// key before keyValue, the lower bound of the window; with probing off the up flag keeps the
 		// value moveUp set just before.
 		if (Str.empty(keyValue))
 			_lastSearchUpNoUp = true;
+		else if (_probeEdges)
+			_lastSearchUpNoUp = !keyExists(SQL.smaller(keyField(), keyValue));
 		server.beforeFirst();
 		return server;
 	}
@@ -188,7 +213,7 @@
 				+ getFurtherWhereStr() + _strings.substring(249, 259) + keyField() + _strings.substring(284, 289));
 		ArrayServerInterface server = SQLSelectClosed.top(sql, maxRows);
 		// Fewer keys than requested means the top was reached, e.g. 2 found with a limit of 3 sets
-		// the flag.
+		// the flag. With probing on, the search below settles the flag again from the new window.
 		_lastSearchUpNoUp = !(server.getReccount() >= maxRows);
 		if (server.found()) {
 			server.last();
@@ -233,6 +258,14 @@
 		_maxRows = maxRows;
 	}
 
+	public void setProbeEdges(boolean probeEdges) {
+		_probeEdges = probeEdges;
+	}
+
+	public boolean probeEdges() {
+		return _probeEdges;
+	}
+
 	public boolean lastSearchDownNoDown() {
 		return _lastSearchDownNoDown;
 	}
@@ -260,6 +293,17 @@
 	}
 
 	public void nlog() {
+	}
+
+	/**
+	 * Tells whether at least one key meeting keyCondition also passes the further filter; used by
+	 * search to probe beyond the edges of its window, against the same table name as the window.
+	 */
+	private boolean keyExists(String keyCondition) throws DasError {
+		String sql = (_strings.substring(277, 284) + keyField() + _strings.substring(271, 277)
+				+ getTableNameWithAlias() + _strings.substring(264, 271) + keyCondition
+				+ _strings.substring(259, 264) + getFurtherWhereStr() + _strings.substring(249, 259) + keyField());
+		return SQLSelectClosed.top(sql, 1).found();
 	}
 
 	/**
